When a shortcut image on the main screen is tapped, the Applause or Sofia list is scrolled so that the chosen entry sits a small gap below the top of the list. That gap is a fixed number of raw screen pixels. On a high-density phone it shrinks to almost nothing and the entry looks jammed against the edge, while on a low-density screen it looks wider than intended. The gap should look the same size on every device, whatever its display density, for all seven shortcuts.

Each of the seven shortcut listeners in onCreate does the same thing. It switches the tab host to the Applause or Sofia tab by tag. Then, if the tab activity's static getInstance returns an instance, it calls setSelectionFromTop on that activity's list view with a fixed index and the literal 10. The comment above the dox listener says plainly that the second argument places the item 10 pixels below the top of the list. setSelectionFromTop takes its offset in real screen pixels, so the literal means something different on every density bucket.

That is the weakness. Android layouts are meant to be sized in density-independent units, and this offset is the only spacing in these lines that ignores density. At a density of 1.0 the gap is 10 pixels, as intended. At 2.0 it is still 10 pixels, which is visually half as large, and on the denser screens common today it is close to invisible. The shortcuts exist to land the user on a specific entry, so a cramped landing undermines their purpose.

What I want is for the 10 to mean 10 dp. I will declare it once as a named constant next to the image view fields. I will convert it to pixels once in onCreate, into a final local that the anonymous listeners can capture, and pass that value to all seven setSelectionFromTop calls. The indices stay exactly as they are: 1, 2, 0, 2, 3, 3 and 1 for dox, mooder, sofia, visitor, vlogme, leader and fieldforce. The two comments that tie those indices to the list order stay correct. The comment that promises "10 pixels" becomes false and has to say density-independent pixels instead.

I considered converting inside each onClick instead, which would pick up a density change if the configuration changed without recreating the activity. But a density change recreates the activity and runs onCreate again, so computing once there is enough and avoids seven repeated lookups. I also considered TypedValue.applyDimension. That would need a new import and hides the rounding. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round is just as clear, uses the getResources call the file already makes, and documents the rounding in one place. Rounding rather than truncating matters because setSelectionFromTop wants an int, and truncation would bias every non-integer density downward.

Some examples. At density 1.0 the offset is 10 before and 10 after, so mdpi devices see no difference. At 1.5 the present code gives 10 and the new code gives Math.round(15.0f), which is 15. At 2.0 it goes from 10 to 20, and at 3.0 from 10 to 30. At 0.75, 7.5 rounds to 8, where today it is 10, so ldpi screens get a slightly smaller gap that matches the intended physical size.

Edge cases are few. The constant is positive and small, so the result never goes negative or overflows. The null check around getInstance stays as it is. When the tab activity has not registered an instance yet, the tab still opens unscrolled, as the comment explains; I am only changing how far below the top the item lands when scrolling does happen. Nothing else in the file refers to the offset, and the public tab tag constants are untouched.

Nothing outside this activity needs to change. The test class drives P92appActivity through an ActivityController and keeps a reference to the launched activity. Its existing checks should keep working, because tab tags, tab order and item indices are unchanged.

A test should launch the activity under a known density and click one Applause shortcut and one Sofia shortcut, for example mooder and leader. It should then assert that the target tab is current and that the list's selection is item 2 or item 3 respectively. If the test framework lets the density be set, one more case at a non-1.0 density should check that the first visible child's top equals the rounded dp conversion rather than the literal 10, since that offset is what this change is about.

@@ -28,6 +28,12 @@
     public static final String TAB_TAG_MORE = "more"; 
     
     private ImageView dox, mooder, sofia, visitor, vlogme, leader, fieldforce;
+    
+    /**
+     * Gap, in density-independent pixels, between the top of a tab's list and the item a
+     * shortcut scrolls to. It is converted to screen pixels once the display density is known.
+     */
+    private static final int SHORTCUT_OFFSET_DP = 10;
     
     /*
      * (non-Javadoc)
@@ -79,14 +85,18 @@
         fieldforce = (ImageView) findViewById(R.id.imageView7);
         
         
+        // setSelectionFromTop expects screen pixels, so the gap is converted from dp once here and
+        // shared by every shortcut, keeping it the same visible size on any display density.
+        final int shortcutOffset = dpToPx(SHORTCUT_OFFSET_DP);
+        
         // The tab is switched before the list is looked up; if getInstance still returns null, the
-        // tab opens unscrolled. The second argument places the chosen item 10 pixels below the top
-        // of the list.
+        // tab opens unscrolled. The second argument places the chosen item SHORTCUT_OFFSET_DP
+        // density-independent pixels below the top of the list.
         dox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_SOFIA);
 		    	if (SofiaTabActivity.getInstance() != null) {
-		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(1, 10);
+		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(1, shortcutOffset);
 		    	}
 			}
         });
@@ -97,7 +107,7 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_APPLAUSE);
 		    	if (ApplauseTabActivity.getInstance() != null) {
-		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(2, 10);
+		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(2, shortcutOffset);
 		    	}
 			}
         });
@@ -108,7 +118,7 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_SOFIA);
 		    	if (SofiaTabActivity.getInstance() != null) {
-		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(0, 10);
+		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(0, shortcutOffset);
 		    	}
 			}
         });
@@ -117,7 +127,7 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_SOFIA);
 		    	if (SofiaTabActivity.getInstance() != null) {
-		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(2, 10);
+		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(2, shortcutOffset);
 		    	}
 			}
         });
@@ -126,7 +136,7 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_APPLAUSE);
 		    	if (ApplauseTabActivity.getInstance() != null) {
-		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(3, 10);
+		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(3, shortcutOffset);
 		    	}
 			}
         });
@@ -135,7 +145,7 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_SOFIA);
 		    	if (SofiaTabActivity.getInstance() != null) {
-		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(3, 10);
+		    		SofiaTabActivity.getInstance().getListView().setSelectionFromTop(3, shortcutOffset);
 		    	}
 			}
         });
@@ -144,10 +154,19 @@
 			public void onClick(View v) {
 		    	tabHost.setCurrentTabByTag(TAB_TAG_APPLAUSE);
 		    	if (ApplauseTabActivity.getInstance() != null) {
-		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(1, 10);
+		    		ApplauseTabActivity.getInstance().getListView().setSelectionFromTop(1, shortcutOffset);
 		    	}
 			}
         });
     }
+    
+    /**
+     * Converts a length in density-independent pixels to screen pixels for the current display,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+    	float density = getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
 
 }
